A kiosk launch can be created without a deep link, and two such launches already compare as equal. Asking either of them for its hash code fails with a NullPointerException, though, so a launch mode that works in a comparison breaks as soon as it goes into a hash set or is used as a map key. Kiosk launches without a deep link should hash without failing, and equal ones should give the same hash. Launches that do carry a deep link must keep the hash they have today. The comments should say plainly that the link may be absent.

The fault is a disagreement inside Kiosk about whether its deep link may be null. The constructor takes the deepLink argument with no check. The equality method treats null as an ordinary value and its comment says so outright: two Kiosk values with null deep links compare equal. The hash method takes the opposite view. It calls deepLink.hashCode() directly, and its comment states that the field must be non-null at that point. Nothing in the constructor makes that true.

The consequence is easy to trace with new LaunchMode.Kiosk(null). Comparing it with a second new LaunchMode.Kiosk(null) reaches Intrinsics.areEqual(null, null), which is true, so the two are equal. Calling hashCode() on either one dereferences null and throws a NullPointerException. Adding the value to a HashSet, or using it as a HashMap key, therefore fails on the insertion itself. The object looks sound until something hashes it, which makes the failure surface some distance from the place where the link was left out.

There are two ways to settle the disagreement: forbid null in the constructor, or accept it in the hash. Forbidding it would make construction throw where it succeeds today, and that changes behaviour for any code that legitimately starts a kiosk session with no link. It would also turn the null handling in the equality method into dead weight, although that handling is deliberate and explained. Accepting null in the hash only replaces an exception with a result, so I go that way.

For the absent case I return a fixed number, held in a private constant with the value 0. Zero is the usual hash for a missing reference on this platform; Objects.hashCode gives the same for null. Calling that library method would work equally well, but it would bring in an import for a single null test, and an explicit branch next to the comment shows the reader which case is being handled. A named constant also makes it clear that the zero is chosen and is not a leftover.

Launches with a link have to be left alone. If a deep link's own hash is 41, the Kiosk around it hashes to 41 under the present code, and it still does afterwards, because the non-null path ends in the same deepLink.hashCode() call. For the null link the outcome moves from a NullPointerException to 0. Those are the only two paths through the method, so the only difference a caller can notice is the one that used to be an exception.

A collision is possible and harmless. A deep link whose own hash happens to be 0 puts its Kiosk in the same bucket as one with no link. The equality method still separates them, since Intrinsics.areEqual(null, link) is false for a non-null link. The hash contract only asks that equal objects share a hash, and it allows unequal ones to do so too. Two linkless kiosk launches now share 0, which is precisely the half of the contract that cannot be met at the moment.

The comparison logic itself needs no change, because it already gives the right answer for null on either side. Its comment does deserve a little more, since the two methods have to be kept in step and the next person to touch one should be pointed to the other. The hash comment has to be rewritten in any case: its claim that the link must be non-null becomes false.

The surrounding documentation carries the same ambiguity. The class is described as a kiosk launch with a deep link, and the file header says that Kiosk carries one, which reads as a promise that the link is always there. I want the header, the class comment, the constructor and getDeepLink() to say that null means no link. The getter matters most here, because it returns the field as it is and whoever reads it is the one who has to deal with the null. No signature changes, so nothing that builds or reads a Kiosk has to be altered.

As for the rest of the program, code such as isKiosk in the traveller mapper only tests the type of the launch mode, and LaunchModeKt compares it with the default instance. Neither needs a hash, so they carry on as before. Whether a launch mode is hashed anywhere today, perhaps as part of some larger state object, still has to be checked, but the fix is right either way, because a value type with working equality should be hashable.

A test should pin down four things. Two Kiosk values built with null are equal and have the same hash. Adding both to a HashSet leaves one element. A Kiosk with a link hashes to exactly what the link hashes to. And a Kiosk with a link is unequal to one without, in both directions, ideally using a link whose hash is 0 so that the collision case is covered as well.

@@ -1,7 +1,10 @@
 /*
  * Models the launch mode as a closed set of two variants: the Default singleton, and Kiosk, which
- * carries a deep link. Both variants define value equality, so callers such as LaunchModeKt
- * compare them with equals or instanceof, not by reference.
+ * carries a deep link that may be absent (null). Both variants define value equality, so callers
+ * such as LaunchModeKt compare them with equals or instanceof, not by reference.
+ *
+ * Equality and hashing accept the same values: every launch mode that can be compared can also be
+ * hashed, including a Kiosk without a deep link.
  */
 package app.api;
 
@@ -56,16 +59,36 @@
     }
 
     /**
-     * Kiosk launch with a deep link.
+     * Kiosk launch, normally with a deep link.
+     *
+     * <p>The deep link may be null, which stands for a kiosk launch without one. Two launches
+     * without a deep link are equal, and neither is equal to a launch that has one.
      */
     public static final class Kiosk extends LaunchMode {
+        /**
+         * Hash of a Kiosk without a deep link. A deep link may happen to have the same hash;
+         * equals still tells the two launches apart.
+         */
+        private static final int NO_DEEP_LINK_HASH = 0;
+
+        /** The deep link, or null if the kiosk was launched without one. */
         private final SerializableMarker deepLink;
 
+        /**
+         * Creates a kiosk launch.
+         *
+         * @param deepLink the deep link of the launch, or null if there is none
+         */
         public Kiosk(SerializableMarker deepLink) {
             super();
             this.deepLink = deepLink;
         }
 
+        /**
+         * Returns the deep link exactly as it was given to the constructor.
+         *
+         * @return the deep link, or null if the kiosk was launched without one
+         */
         public final SerializableMarker getDeepLink() {
             return deepLink;
         }
@@ -80,7 +103,8 @@
             }
             LaunchMode.Kiosk other = (LaunchMode.Kiosk) o;
             // Intrinsics.areEqual is null-safe, so two Kiosk values with null deep links compare
-            // equal.
+            // equal, and a null deep link never equals a present one. hashCode has to accept null
+            // as well; keep the two methods in step.
             if (!Intrinsics.areEqual(deepLink, other.deepLink)) {
                 return false;
             }
@@ -89,8 +113,12 @@
 
         @Override
         public int hashCode() {
-            // Uses the deep link's own hash, which matches equals on that field; deepLink must be
-            // non-null here.
+            // equals treats all launches without a deep link as the same value, so they all share
+            // one fixed hash.
+            if (deepLink == null) {
+                return NO_DEEP_LINK_HASH;
+            }
+            // Otherwise uses the deep link's own hash, which matches equals on that field.
             return deepLink.hashCode();
         }
 
